The shared HTTP client only works if everything is configured in the right order. Asking for the client before a network status has been set throws a NullPointerException. A logger or network status supplied once the client exists is silently ignored for the rest of the process.

Both settings should be accepted at any time and should apply from the next request on, including for code that already holds the client. While no network status is set, or after it is set to null, requests should go out without the connectivity check instead of failing. Timeouts and interceptor order stay as they are.

The trouble comes from when the two settings are read. The builder calls `NetworkConnectionInterceptor(sNetworkStatus!!)` and `LoggingInterceptor(apiLogger)` while the client is being assembled, so each interceptor is bound to whatever value the field has at that moment. `setLogger` and `setNetworkStatus` only assign those fields. Once the client exists, nothing reads the fields again, so a later call to either setter changes a variable and has no other effect.

The early case is worse, because `sNetworkStatus` starts as null and the `!!` turns a missing setup step into a crash. The caller that gets the exception is the one asking for a client, not the one that forgot to set the status. This matters in practice: the media factory takes the client into a `val` when it is constructed, so merely creating it too early is enough to fail. `Iform` does set the status, with `NetworkStatusChecker`, but nothing in the signatures tells anyone that this has to come first.

The obvious repair is to drop the cached client in each setter and build a new one on the next request for it. I reject that because of the holders. The media factory would keep its old client with the old logger and status, so the setting would reach only part of the traffic. Unless a dispatcher were passed along, each rebuilt client would also have its own, and `cancelCalls` would then miss calls still running on the previous client. The Retrofit instance would need the same invalidation. Keeping one client for the life of the process avoids all three problems.

So the client has to stay fixed while the things inside it change. I put two small forwarding interceptors into the builder, `connectionInterceptor` and `apiLoggingInterceptor`, both instances of a private `ReplaceableInterceptor` with a `delegate` property. The setters create the real `NetworkConnectionInterceptor` or `LoggingInterceptor` and store it as the delegate. The existing interceptor classes keep doing the work and need no change. The two forwarders occupy the same positions in the chain as before, so the connectivity check still precedes both loggers.

I also consider a lambda that constructs a new `LoggingInterceptor(apiLogger)` for each request. It is shorter, but it would discard any state that interceptor keeps between requests, and whether it keeps any would have to be checked. Creating the instance once per setter call means one logging interceptor serves many requests, as it does today.

Take a caller that runs `getHttpClient()` before any status is set. Under the present lines `sNetworkStatus!!` throws a NullPointerException, and it does so on every attempt until a status arrives. Under the new lines the client is returned, `connectionInterceptor.delegate` is null, and `intercept` passes the request straight to `chain.proceed(chain.request())`. If the device is offline, the request then fails with OkHttp's ordinary connection error. After `setNetworkStatus(NetworkStatusChecker)`, the next request on that same client goes through the connectivity check.

Now take `setLogger(custom)` called after the client is built. At present the client's `LoggingInterceptor` still holds `ApiLoggerImpl`, so `custom` never receives anything. With the new lines the delegate becomes `LoggingInterceptor(custom)`, and the next request uses it. If `setLogger` is never called, the initial delegate is `LoggingInterceptor(ApiLoggerImpl)`, so the default is the same as now.

Two edge cases need a decision. `setNetworkStatus` accepts null, and on a built client that does nothing today; it now removes the check, which is the natural reading of a nullable parameter and matches the state before any status is set. The other is a setter running while a request is in flight. OkHttp normally runs interceptors on a different thread from the one calling the setter, so `delegate` is `@Volatile`. `intercept` reads it once into a local, which means a request that has already entered an interceptor finishes with that one and cannot hit a null halfway through. The header comment states the old ordering rule and has to be rewritten.

Tests should build the client first, then install a fake status and a recording logger, and assert that a request on the previously obtained client reaches both. Another case should send a request to a local test server with the status set to null and expect a normal response. Since this is a singleton, each test has to put back `ApiLoggerImpl` and a known status afterwards, otherwise results would depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared OkHttp client and a Retrofit instance on top of it. setNetworkStatus
- * must run before the client is first built, since building it unwraps the stored status and
- * throws if it is null; setLogger likewise only reaches a client built afterwards.
+ * and setLogger may run before or after the client is built: the client always contains the same
+ * two forwarding interceptors, and each setter replaces what one of them forwards to, so every
+ * holder of the client gets the new setting from its next request on. While no status is set,
+ * requests go out without the connectivity check.
  * getRetrofitClient rebuilds Retrofit whenever the joined base URL changes but keeps the same HTTP
  * client.
  */
@@ -10,7 +12,9 @@
 import com.evnevia.iformdomainsdk.domain.ApiLogger
 import com.evnevia.iformdomainsdk.domain.ApiLoggerImpl
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,9 +27,11 @@
 
     private var okHttpClient: OkHttpClient? = null
 
-    private var sNetworkStatus: NetworkStatus? = null
+    // Forwards to nothing until setNetworkStatus supplies a status
+    private val connectionInterceptor = ReplaceableInterceptor(null)
 
-    private var apiLogger: ApiLogger = ApiLoggerImpl
+    // Logs to ApiLoggerImpl until setLogger supplies another logger
+    private val apiLoggingInterceptor = ReplaceableInterceptor(LoggingInterceptor(ApiLoggerImpl))
 
     private var sRetrofitClient: Retrofit? = null
 
@@ -38,8 +44,8 @@
             // loggers; zero connect, write and read timeouts mean no limit, leaving the 180-second
             // call timeout as the only bound.
             okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(NetworkConnectionInterceptor(sNetworkStatus!!))
-                .addInterceptor(LoggingInterceptor(apiLogger))
+                .addInterceptor(connectionInterceptor)
+                .addInterceptor(apiLoggingInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .callTimeout(180, TimeUnit.SECONDS)
                 .connectTimeout(0, TimeUnit.SECONDS)
@@ -68,15 +74,33 @@
         return sRetrofitClient!!
     }
 
+    // Takes effect from the next request on, also for a client that is already built.
     fun setLogger(apiLogger: ApiLogger) {
-        this.apiLogger = apiLogger
+        apiLoggingInterceptor.delegate = LoggingInterceptor(apiLogger)
     }
 
     fun cancelCalls() {
         okHttpClient?.dispatcher?.cancelAll()
     }
 
+    // Takes effect from the next request on, also for a client that is already built. Null turns
+    // the connectivity check off.
     fun setNetworkStatus(status: NetworkStatus?) {
-        sNetworkStatus = status
+        connectionInterceptor.delegate = status?.let { NetworkConnectionInterceptor(it) }
+    }
+
+    // Keeps a fixed place in the client's interceptor chain while the interceptor that does the
+    // work can be replaced. Without a delegate the request passes through unchanged.
+    private class ReplaceableInterceptor(initial: Interceptor?) : Interceptor {
+
+        // Written by the setters and read on the threads that run the requests
+        @Volatile
+        var delegate: Interceptor? = initial
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, so a replacement in the meantime cannot affect a request already here
+            val current = delegate ?: return chain.proceed(chain.request())
+            return current.intercept(chain)
+        }
     }
 }
